The widget category list always builds a live preview for a widget row when it can, and a screen has no way to ask for static thumbnails only. Let a screen turn live previews off and on again for the widget rows, including the full-screen ones. Visible rows should follow the switch at once, and ads should not be loaded again. By default, nothing changes.

Today the choice between a live preview and a thumbnail is made entirely inside the adapter. For the three ordinary sizes, the row calls getLiveWidget, and a non-null result hides imagePreview and shows livePreview. The full-screen row does the same with getSuperWidgetView. Nothing a screen can set has any influence on this, so a screen that wants a light, static list still pays for building every live view it scrolls past. The need is for a switch that sits in front of that decision.

The rows already know what to do without a live view: the comment above the ordinary-size lookup says that a null provider leads to the thumbnail. So I treat "switched off" as one more reason for the value to be null, at both lookups, and leave the rest of the binding alone. Returning null from inside the two helper functions would also work, but then a lookup would quietly depend on a display option. I prefer the condition to be readable where the row picks its preview. The comment there lists the reasons for null, so it has to gain the new one. The full-screen row tests its view against null as well; its null path probably loads the thumbnail in the same way, which is worth confirming.

The switch is a mutable property that starts as true, not a constructor argument. WidgetCategoryFragment creates the adapter with no arguments, and that keeps compiling and keeps live previews. A property can also be flipped while the list is on screen, which means the setter must refresh rows itself. Calling notifyDataSetChanged would be shorter, but it would rebind ad rows too, and binding one starts another ad load. I therefore go through the data and notify only view types 1 to 4, adding headerLayoutCount because adapter positions are shifted when a header is present. Setting the value it already has does nothing.

Take an ordinary-size item whose provider matches its code. At present liveWidget is non-null and the live layout is shown. With the switch off, getLiveWidget is not called at all, liveWidget is null, and the thumbnail branch runs; with it on, the result is the same as now. For a list whose view types are 1, 0 and 4, with no header, flipping the switch notifies positions 0 and 2 and leaves the ad at position 1 untouched. With one header, the notified positions are 1 and 3.

Neither cache is emptied when the switch goes off, so turning it back on can reuse views that were built earlier. An empty list needs no special case, since the loop has nothing to visit. A test should pin down that the default still asks for live previews, that switching off gives thumbnails for both the ordinary and the full-screen rows, that only types 1 to 4 receive change notifications, and that setting the same value twice notifies nothing the second time.

@@ -56,6 +56,26 @@
      */
     private val superWidgetCache = ArrayMap<String, SuperWidgetDetailView>()
 
+    /**
+     * Whether the three widget sizes and the full-screen detail row may show a live preview. When
+     * false these rows show their thumbnail and no live view is built for them. Views that are
+     * already cached are kept, so switching back on can reuse them.
+     */
+    var livePreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the rows that can hold a live preview are bound again, because binding an ad
+            // row would load its ad once more.
+            for (position in data.indices) {
+                if (getDefItemViewType(position) in 1..4) {
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+            }
+        }
+
     companion object {
         fun create(): WidgetCategoryListAdapter {
             return WidgetCategoryListAdapter()
@@ -169,9 +189,14 @@
                 val record = item.toMyAppWidgetPo()
                 val imageLayout = holder.getView<FrameLayout>(R.id.imagePreview)
                 val liveLayout = holder.getView<FrameLayout>(R.id.livePreview)
-                // Null when the factory gives no provider or the provider does not match the
-                // item's code; the else branch then shows the thumbnail instead.
-                val liveWidget = getLiveWidget(holder, item, record)
+                // Null when live previews are switched off, when the factory gives no provider or
+                // when the provider does not match the item's code; the else branch then shows the
+                // thumbnail instead.
+                val liveWidget = if (livePreviewEnabled) {
+                    getLiveWidget(holder, item, record)
+                } else {
+                    null
+                }
                 if (liveWidget != null) {
                     imageLayout.visibility = View.GONE
                     liveLayout.visibility = View.VISIBLE
@@ -195,7 +220,7 @@
                 bindNameAndTags(holder, item)
             }
             4 -> {
-                val view = getSuperWidgetView(holder, item)
+                val view = if (livePreviewEnabled) getSuperWidgetView(holder, item) else null
                 val imageLayout = holder.getView<FrameLayout>(R.id.imagePreview)
                 val liveLayout = holder.getView<FrameLayout>(R.id.livePreview)
                 if (view != null) {
